When the map focuses on a tourist route, it always moves to the route's centre at one fixed zoom level. On a long route most points, or even all of them, can end up off screen, so the user has to zoom out by hand to find them. A route with several points should be fully in view after that focus, without zooming in closer than today. A single point should behave as it does now.

On `MapSideEffect.FocusOnTouristPoints` the fragment calls `controller.animateTo` with `effect.center`, zoom 14.0 and a duration of 200 ms. The effect carries a centre but nothing about how far the route extends, and the zoom is a constant. The result is only right when the points happen to lie close together.

Take a map 1080 pixels wide at density 3, with 256-pixel tiles. At zoom 14 one degree of longitude is about 11,650 pixels. Two points 0.3 degrees of longitude apart at the same latitude each lie about 1,750 pixels from their midpoint, while the screen reaches only 540 pixels to either side. Today the camera stops between them and neither is visible. With a 48 dp border, which is 144 pixels per side here, 792 pixels remain for the route, so fitting it gives a zoom of about 11.9 and both points are in view. Two points 0.02 degrees apart span about 233 pixels at zoom 14, so they already fit and the zoom stays at 14.

The fragment already keeps the drawn markers in `touristPoints`, so I can build a `BoundingBox` from their positions and leave the side effect unchanged. Simply lowering the constant would make short routes needlessly small and would still fail on longer ones. osmdroid's `zoomToBoundingBox` takes a border, a maximum zoom and an animation speed, so I pass 14.0 as the maximum and keep 200 ms. The border matters because a marker on the edge of the box would otherwise sit right at the screen edge.

The zoom calculation needs the real size of the map view, and the effect can probably arrive before the first layout, when the width is still zero. In that case I wait for osmdroid's first-layout callback. Falling back to the fixed zoom there would be simpler, but this focus is probably requested only once per route, so the long route would stay out of view. With one marker there is nothing to fit, and with none there is no box to build, so both cases keep the present move to `effect.center`. Several markers at the same position give an empty span, which osmdroid resolves to the maximum zoom.

One visible difference remains for short routes: the camera now centres on the middle of the box, while `effect.center` is probably the average of the points. For longitudes 30.00, 30.01 and 30.08 that means 30.04 instead of 30.03. I accept this, because centring on the average can leave the outermost point off screen even when the whole route would fit. A test should pin down a wide route ending with every marker inside the visible area, a short one ending at zoom 14, a single point still using `effect.center`, and a focus that arrives before layout.

@@ -62,6 +62,7 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -458,12 +459,17 @@
             is MapSideEffect.FocusToUserLocation -> initLocation()
             is MapSideEffect.ChangeGeoFilters -> changeGeoFilters(effect.geoFilters)
             is MapSideEffect.FocusOnTouristPoints -> {
-                // Moves the camera to the route centre at zoom 14 over 200 ms.
-                binding.mapView.controller.animateTo(
-                    effect.center,
-                    14.0,
-                    200L
-                )
+                if (touristPoints.size > 1) {
+                    zoomToTouristPoints()
+                } else {
+                    // With at most one point there is no area to fit, so the camera moves to the
+                    // route centre at zoom 14 over 200 ms.
+                    binding.mapView.controller.animateTo(
+                        effect.center,
+                        14.0,
+                        200L
+                    )
+                }
             }
         }
     }
@@ -550,6 +556,26 @@
         binding.mapView.invalidate()
     }
 
+    /**
+     * Moves the camera over 200 ms so that all drawn route points are in view, never closer than
+     * zoom 14.
+     */
+    private fun zoomToTouristPoints() {
+        val mapView = binding.mapView
+        val routeArea = BoundingBox.fromGeoPoints(touristPoints.map { it.position })
+        // The 48 dp border keeps the outermost markers away from the screen edge.
+        val border = (48 * resources.displayMetrics.density).roundToInt()
+        // The zoom depends on the size of the map view, so before the first layout the move has to
+        // wait for it.
+        if (mapView.isLayoutOccurred) {
+            mapView.zoomToBoundingBox(routeArea, true, border, 14.0, 200L)
+        } else {
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+                mapView.zoomToBoundingBox(routeArea, true, border, 14.0, 200L)
+            }
+        }
+    }
+
     private fun initLocation() {
         // Entry point of the location chain: without permission it shows the permission dialog,
         // otherwise it moves on to the GPS check.
